Several behaviours that the setup screen's header comment promises are never checked. The home screen's return is said to close setup whatever its result code, yet only a cancelled result is tried. Nothing checks what happens when the user comes back from input-method settings without enabling the keyboard. Nothing checks the button state on a screen opened with the keyboard already enabled. The panel size is only checked for a keyboard that is not yet enabled. These gaps should be covered so that a regression in any of these paths is caught.

The existing tests drive the setup activity through the states that Host.keyboard fakes, using two flags: enabled and default. In the enable test they check the two buttons, btnEnableKeyboard and btnSetKeyboard. They also check what the activity starts for a result, and whether it finishes. The coverage is uneven, though, and a few promises in the class comment are only half pinned down.

The first gap is the home screen's result. The comment in the polling test says home's result finishes the setup screen "whatever its code". The only call, however, is receiveResult with Activity.RESULT_CANCELED. An implementation that finished only on cancel, or only on a non-OK code, would pass today. So I want a case where the keyboard is already the default at open and home is started at once. Feeding RESULT_OK back into that home intent must still leave isFinishing true. Between the two tests, both common codes are then covered.

The second gap is the settings round trip that fails. enableOpensInputMethodSettingsAndOnReturnSwitchBecomesUsable flips Host.keyboard to enabled before feeding the result back. So it only shows that the screen refreshes when something changed. The common real case is a user who opens settings and backs out without turning the keyboard on. Then enable must stay usable so they can try again, and set-default must stay disabled. The screen must neither start home nor close. That case also covers a weak refresh that turns buttons on unconditionally after any result, which the current test would not notice.

The third gap is the initial state when the keyboard is enabled but not default. The polling test opens in exactly that state but never looks at the buttons. It only checks that nothing is started. A separate small case opens with Host.keyboard(true, false) and checks several things. Enable must be disabled and set must be enabled. No activity may have been started for a result, and the screen must not be finishing. This keeps the "what the screen looks like at open" check apart from the timing-based polling check.

While I am in the enable test, I also want to sharpen its first half. It asserts that set is disabled at open but never that enable is enabled at open. The later assertFalse on enable only means something if enable started out true. One extra assertTrue makes that visible.

In the polling test, AppState.launchCount is set to 5 precisely to show that opening home resets it. But the test never checks that the poll leaves it alone while the keyboard is only enabled. A reset that happened on every poll cycle, rather than only when home is opened, would still end at 0 and pass. Asserting that the count is still 5 after the first sleep-and-idle closes that hole. It is a single line next to the existing peek for a started activity.

For the panel size, storesThePanelSize only runs with Host.keyboard(false, false). The comment in the header presents the size as something the screen always stores. If the write moved behind the not-yet-enabled branch, a user who reopens setup with the keyboard already enabled would keep a stale size. I want the same expectation checked for an enabled keyboard too. Rather than copy the arithmetic, I move it into a private static helper that takes the opened activity. Both the old test and a new one call it, and the old test's assertions stay exactly as they are.

Take an example to be concrete, at 320 dpi on a 480 px wide screen. The margin is Math.round(30 * 320 / 160f) = 60. The width key must hold (480 - 60) / 2 = 210, and the height key 210 * 507 / 720 = 147 under integer division. Today only the not-enabled state is held to 210 and 147. With the new case, a screen opened while enabled must also produce 210 and 147, rather than whatever -1 default getInt would return if nothing were written. The helper keeps the explanatory comment, so the numbers stay documented in one place.

For the cancelled-settings case, the poll needs a chance to run after the result comes back. I reuse the pattern the file already has: Thread.sleep(700) followed by Host.idle(0). Then I use assertNull on peekNextStartedActivityForResult. The settings intent has already been consumed by getNextStartedActivityForResult. So the peek only sees something if the screen wrongly started home. The test throws Exception, like the other tests that sleep.

I considered a helper for the repeated sleep-and-idle. The polling test carries its own comment explaining the 700 ms wait, though, and rewriting the existing tests would be churn unrelated to the coverage gaps. I also considered testing a click on btnSetKeyboard. What that click starts is not shown by the current tests, and asserting on it would be guesswork, so I leave it out.

The @After hook destroys the controller, and every new test still calls open. So the hook keeps working and stops the polling after each case. Each new test calls Host.keyboard before open, as the header requires. I also update the header comment so it states the two promises the new cases now pin down. One is that home's return closes setup whatever its result code. The other is that the panel size is stored whatever the keyboard state.

No existing assertion is dropped or loosened. The panel checks keep the same expressions inside the helper, and the file's names, imports and style stay as they are. Every call the new cases make, receiveResult, peekNextStartedActivityForResult, getSharedPreferences and the rest, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the keyboard setup screen against faked input-method state. The set-default button stays
  * disabled until the keyboard is enabled in settings. A poll opens the home screen once the
  * keyboard becomes the default, which also resets the launch count, and the home screen's return
- * closes setup. The panel size is stored in preferences. Host.keyboard must run before each open
+ * closes setup whatever its result code. The panel size is stored in preferences whatever the
+ * keyboard state. Host.keyboard must run before each open
  * so the screen reads the intended state.
  */
 package easy.freekeyboard.tamilkeyboard;
@@ -51,6 +52,7 @@
         // input-method settings for a result.
         Host.keyboard(false, false);
         KeypadSetKeypadKeyBoardActivityGreen setup = open();
+        assertTrue(setup.findViewById(R.id.btnEnableKeyboard).isEnabled());
         assertFalse(setup.findViewById(R.id.btnSetKeyboard).isEnabled());
 
         setup.findViewById(R.id.btnEnableKeyboard).performClick();
@@ -67,6 +69,35 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutEnablingKeepsSetDisabled() throws Exception {
+        Host.keyboard(false, false);
+        KeypadSetKeypadKeyBoardActivityGreen setup = open();
+        setup.findViewById(R.id.btnEnableKeyboard).performClick();
+        IntentForResult settings = shadowOf(setup).getNextStartedActivityForResult();
+
+        // The user backs out of settings without turning the keyboard on: enable stays usable so
+        // they can try again, set-default stays disabled, and no poll cycle starts home.
+        shadowOf(setup).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(setup.findViewById(R.id.btnEnableKeyboard).isEnabled());
+        assertFalse(setup.findViewById(R.id.btnSetKeyboard).isEnabled());
+        Thread.sleep(700);
+        Host.idle(0);
+        assertNull(shadowOf(setup).peekNextStartedActivityForResult());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void enabledButNotDefaultAtOpenOnlyOffersSet() {
+        Host.keyboard(true, false);
+        KeypadSetKeypadKeyBoardActivityGreen setup = open();
+        // Already enabled, so enable is greyed out and set is usable; home is not started yet.
+        assertFalse(setup.findViewById(R.id.btnEnableKeyboard).isEnabled());
+        assertTrue(setup.findViewById(R.id.btnSetKeyboard).isEnabled());
+        assertNull(shadowOf(setup).peekNextStartedActivityForResult());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void pollingOpensHomeOnceDefaultAndHomesReturnClosesSetup() throws Exception {
         Host.keyboard(true, false);
         KeypadSetKeypadKeyBoardActivityGreen setup = open();
@@ -77,6 +108,8 @@
         Thread.sleep(700);
         Host.idle(0);
         assertEquals(null, shadowOf(setup).peekNextStartedActivityForResult());
+        // The launch count is only reset when home opens, not on every poll cycle.
+        assertEquals(5, AppState.launchCount);
 
         Host.keyboard(true, true);
         Thread.sleep(700);
@@ -87,6 +120,18 @@
 
         // Home's result, whatever its code, finishes the setup screen.
         shadowOf(setup).receiveResult(home.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void homesOkResultAlsoClosesSetup() {
+        Host.keyboard(true, true);
+        KeypadSetKeypadKeyBoardActivityGreen setup = open();
+        IntentForResult home = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(Main_Start.class.getName(), home.intent.getComponent().getClassName());
+
+        // An OK result from home closes setup just as a cancelled one does.
+        shadowOf(setup).receiveResult(home.intent, Activity.RESULT_OK, null);
         assertTrue(setup.isFinishing());
     }
 
@@ -106,7 +151,17 @@
     @Test
     public void storesThePanelSize() {
         Host.keyboard(false, false);
-        KeypadSetKeypadKeyBoardActivityGreen setup = open();
+        assertStoresPanelSize(open());
+    }
+
+    @Test
+    public void storesThePanelSizeAlsoWhenAlreadyEnabled() {
+        // The size is written whatever the keyboard state, not only before the keyboard is enabled.
+        Host.keyboard(true, false);
+        assertStoresPanelSize(open());
+    }
+
+    private static void assertStoresPanelSize(KeypadSetKeypadKeyBoardActivityGreen setup) {
         int width = setup.getResources().getDisplayMetrics().widthPixels;
         // 30 dp in pixels from the system density, e.g. 60 px at 320 dpi; with a 480 px wide
         // screen the width key holds (480-60)/2 = 210 and the height key 210*507/720 = 147.
